When a reminder notification action fails, the exception that escapes says nothing about which action or reminder it came from. A dismiss with a missing id, for example, surfaces as a bare NullPointerException. Worse, if the action fails and releasing the broadcast then fails too, the second error replaces the first, and the real cause is lost. Failures should name the action, the reminder id and the occurrence index. The original failure must always be what propagates, with any failure to release the broadcast kept alongside it rather than replacing it.

Today `invoke` runs one of three branches inside a try and calls `this.pending.finish()` in a finally block. Anything thrown by `ReminderSupport.snoozeReminder`, by the notification cancel, by `ReminderReceiver.showReminder` or by `ReminderSupport.advanceReminder` propagates unchanged. The finally block runs no matter what, which is the right guarantee for a `PendingResult`. But Java's finally has a known trap: if `finish()` itself throws while an earlier exception is in flight, the earlier exception is discarded and only the one from `finish()` escapes.

The task is created by the receiver with the action, context, id, snooze minutes, itself, a slot and the pending result. It then probably runs off the main thread, where a stack trace is the only clue left behind. None of the current exceptions carry the action string or the reminder id. The dismiss branch is the plainest case. `this.id.hashCode()` on a null id gives a NullPointerException that points at a line, not at the reminder. A snooze or show failure deep inside the support code is just as anonymous.

I want two things. First, wrap runtime failures from the branch logic in an `IllegalStateException` whose message names the action, the id and the occurrence index, and keep the original as the cause. Second, move the finish call into a small helper that receives the in-flight failure, if any. When there is one, a runtime failure in `finish()` is attached with `addSuppressed` and does not replace it. When there is none, the finish failure is itself wrapped with the same description, so it is just as traceable.

I considered adding up-front checks, such as rejecting a null id before branching. But the show and snooze branches hand the id to code that may treat null in its own way. Rejecting it here would change behaviour that callers may rely on. Wrapping at one boundary adds context without deciding anything new about valid inputs. I catch only `RuntimeException` for wrapping. An `Error` is recorded as the in-flight failure, so a runtime failure in finish cannot mask it, and then rethrown as it is, because wrapping an out-of-memory condition in a state exception would mislead.

Take the dismiss action with a null id. At present the NullPointerException from `hashCode` escapes. If `finish()` then also throws, only that second exception is seen. Afterwards the caller gets "Reminder action 'com.caltavel.dispatcherstrong.action.DISMISS' for id null, occurrence 0 failed", with the NullPointerException as the cause. Any finish failure appears as a suppressed exception on it. Now take a null action where the show branch succeeds but `finish()` throws. Today that exception escapes raw. Afterwards it is wrapped as "Could not finish broadcast after reminder action 'null' for id …, occurrence …", with the original as the cause.

There is a visible difference for callers. A runtime exception from the task now arrives as `IllegalStateException` instead of its original type. Any code that catches a specific type from `invoke` would have to inspect the cause. The receiver probably just lets the task run and does not catch specific types, but that still has to be checked. The return value, the branch selection and the guarantee that `finish()` is attempted exactly once all stay as they are. The finally block still calls the helper exactly once on every path.

The class header comment says only that finish runs in finally. I extend it to say that failures are rethrown with the action, id and occurrence, and that a failure in finish never hides the original one. The inline comment about finishing once per broadcast moves with the call so it stays accurate.

A test should cover several cases. Run the dismiss action with a null id and a pending result whose finish also throws. Assert that an `IllegalStateException` carries the action and "id null" in its message, has a NullPointerException cause, has the finish failure among its suppressed exceptions, and that finish was invoked once. A second case should have finish throw after a successful show and check the wrapped message. A third should confirm that a normal snooze still returns `Unit.INSTANCE` and finishes the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles one reminder notification action, then releases the broadcast. The action string selects
  * snooze or dismiss; anything else shows the reminder. pending.finish runs in finally, whichever
- * branch runs and even if it throws.
+ * branch runs and even if it throws. A failure is rethrown naming the action, reminder id and
+ * occurrence index; a failure of finish itself never hides the original one.
  */
 package app.shell;
 
@@ -39,6 +40,7 @@
 
     @Override
     public final Object invoke() {
+        Throwable failure = null;
         try {
             String str = this.action;
             if (Intrinsics.areEqual(str, "com.caltavel.dispatcherstrong.action.SNOOZE")) {
@@ -59,11 +61,36 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Rethrow with the action and reminder it was for, so a failure in a background
+            // broadcast can be traced to the notification that triggered it.
+            IllegalStateException wrapped = new IllegalStateException("Reminder " + describe() + " failed", e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
+            finishPending(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void finishPending(Throwable failure) {
+        try {
             // A PendingResult must be finished once for each broadcast; finally guarantees this
             // even if a call above throws.
             this.pending.finish();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw new IllegalStateException("Could not finish broadcast after reminder " + describe(), e);
+            }
+            // Keep the original failure as the one that propagates.
+            failure.addSuppressed(e);
         }
-        return Unit.INSTANCE;
+    }
+
+    private String describe() {
+        return "action '" + this.action + "' for id " + this.id + ", occurrence " + this.occurrenceIndex;
     }
 }
